When the MV page is asked to open the crop picker while it is not in front, for example because a system dialog covers it at that moment, the request is silently lost. The user comes back to the page and no picker appears, so a slot or shared picture stays unfilled. The request should be honoured once the page is in front again.

At present `openImageSelectWithSize` calls `ImageSelectActivity.start` only inside `if (isActivityResumed())`, and there is no other branch. The comment above says it outright: otherwise the request is dropped. Nothing records the type, tips or size, so a request that arrives at the wrong moment leaves no trace, and returning to the page does not bring it back. I want the resumed check to stay, because starting the picker over whatever covers the page would be intrusive. What is missing is the follow-up.

I keep the request as a `Runnable` in a new field, `pendingCrop`, and replay it from `onResume`. Simply removing the check would open the picker from the background, and polling or a fixed delay would only guess at when the page returns. The runnable calls `openImageSelectWithSize` again instead of starting the picker itself, so there remains a single place that launches it and a single place that decides whether the page is ready. Since `width` and `height` are probably reassigned earlier in the method, I copy them into final locals for the lambda; `type` and `tips` can be captured directly.

Replaying inside `onResume` directly has a trap: depending on how the base class tracks it, `isActivityResumed()` may not yet be true at that point, and the request would just be stored again with nothing left to trigger it. So I post the runnable to the decor view, which lets the resume finish first. If the page is paused again before the posted call runs, the same check stores the request once more and the next resume retries it. I clear the field before posting, so one request is not replayed on every later resume.

Take a request with type 0 and a size of 544 by 960. If the page is resumed, the picker starts with request code 12, both under the present lines and under the new ones. If the page is paused, the present lines do nothing, for good; the new ones hold the request and the next resume starts the picker with 544 and 960. A request of 0 by 0 for a type that has no crop size in the view model still returns at the size check and is never held, so no picker can surprise the user later.

If several requests arrive while the page is covered, only the latest survives; stacking several pickers on return would be worse than losing an older one. A page that is finishing does not replay anything. The pending request lives only in this instance, so it is not carried across recreation, which I accept for a small addition. A test should pin down that a request made while paused opens exactly one picker after resume, that a second resume opens none, that the later of two paused requests wins, and that a request made while resumed still opens at once.

@@ -83,6 +83,11 @@
      * with the single cropped path.
      */
     private List<String> pickedImages;
+    /**
+     * The latest crop request that arrived while the page was not in front, or null. onResume
+     * takes it and opens the picker.
+     */
+    private Runnable pendingCrop;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -333,7 +338,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Only while resumed; otherwise this request is dropped.
+        // Opens at once only while resumed; otherwise the request waits for onResume.
         if (isActivityResumed()) {
             // Request code 12 brings the cropped image back to onActivityResult.
             ImageSelectActivity.start(
@@ -345,6 +350,23 @@
                     "",
                     tips,
                     type);
+        } else {
+            // A newer request replaces an older one, so at most one picker opens on return.
+            final int cropWidth = width;
+            final int cropHeight = height;
+            pendingCrop = () -> openImageSelectWithSize(type, tips, cropWidth, cropHeight);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCrop != null && !isFinishing()) {
+            // Cleared first, so the request is replayed once. Posted, so that the page counts as
+            // resumed by the time the request is checked again.
+            Runnable crop = pendingCrop;
+            pendingCrop = null;
+            getWindow().getDecorView().post(crop);
         }
     }
 
